The Pix payment screen colours part of three texts: the first 14 characters of the title, the last 4 of the Pix subtitle and the last 17 of the one-day subtitle. Each place spells out the whole span setup again, with the same colour, the same flag and its own offset arithmetic, so the one number that differs is hard to spot and a styling change has to be made three times. Please make each place state only which text is highlighted and how many characters. The screen must look the same, and a text that is too short must still fail as it does today.

The view setup builds three highlighted texts, and each one goes through the same routine. It wraps a string in a SpannableString, creates a ForegroundColorSpan from resolveThemeColor(R.attr.fragmentTitle), passes a start and an end to setSpan, and finishes with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the range differ. Everything else is copied word for word, so the reader has to compare three eight-line calls to learn that the real inputs are 14, 4 and 17.

The ranges come in two shapes. The title is coloured from 0 to 14, which means its first 14 characters. Both subtitles are coloured from length minus a count up to length, which means their last 4 and last 17 characters. In the present code the two subtitle calls repeat their count inside a subtraction on the spannable's own length, and a comment above each one has to translate that arithmetic back into words. The intent is simple, but the notation hides it.

I want the call sites to say exactly what those comments say. Two small private functions, highlightFirst and highlightLast, each take the text and a count and return the finished SpannableString. They share a third private function, highlight, which takes a start and an end and holds the only setSpan call. The title then becomes highlightFirst(greenPrimaryText, 14), and the subtitles become highlightLast(pixPaymentText, 4) and highlightLast(oneDayText, 17).

A single function with start and end parameters would also remove the repetition, but it would leave length minus 4 and length minus 17 at the call sites, and that arithmetic is the part that needs explaining. Another choice is a function that sets the text on the view directly. I prefer to return the SpannableString, because the existing assignments to txtTitleInfo.text, txtSubtitlePix.text and txtSubtitleOneDay.text can then stay as they are, and the functions need no knowledge of the view types. The span builders in the Android KTX library are a further option, but I would have to check that this module depends on it, and the platform classes already imported here are enough.

Some concrete values show that the ranges do not move. For a 30-character Pix subtitle, the present code computes 30 - 4 and colours 26..30. highlightLast with a count of 4 passes text.length - 4 and text.length to highlight, which is again 26 and 30. For a 40-character one-day text the present range is 23..40, and a count of 17 gives the same 23 and 40. A 20-character title is coloured over 0..14 both before and after. Taking the length from the String instead of the SpannableString makes no difference, because the latter is built from that same string.

Texts that are too short need care, since it is tempting to clamp the range while this code is being moved. Today a 10-character title makes setSpan throw IndexOutOfBoundsException, because the end of 14 lies beyond the text. A 3-character Pix subtitle gives a start of -1, which throws as well. The new functions pass exactly these offsets to setSpan, so both cases still throw. I leave this alone on purpose: a silently shortened highlight would be a different result, and the task asks for none.

The comments beside the present setSpan calls describe those limits and give the worked ranges. Once the arithmetic moves, they would sit far from the code they explain, so the same facts belong in the documentation of highlightFirst and highlightLast. The short comments that announce the first 14, the last 4 and the last 17 characters remain accurate where they stand, and they now match the calls almost literally.

The colour lookup keeps its timing. Each call to highlight resolves R.attr.fragmentTitle through requireContext(), just as each block does now, and this still happens while the view is being set up. I could resolve the colour once and share it, but three lookups during setup are cheap, and a stored colour would add state that has to follow the context. The call inside with(viewBinding) still reaches the fragment, because the new functions are members of the fragment and not of the binding.

Nothing outside the class should notice the change. The three functions are private and no existing member changes its signature. Other code in the program casts objects to PixPaymentFragment, and those casts are unaffected. No import has to be added or dropped either, since SpannableString, Spannable and ForegroundColorSpan are all still used.

A test for this should read the ForegroundColorSpan from each of the three texts and check its start, end and colour: 0 and 14 for the title, length minus 4 to length for the Pix subtitle, and length minus 17 to length for the one-day subtitle. Checking the offsets against the actual string length also catches a swapped count. Such a test passes on the present code too, which is the right property here, because the aim is clearer code with an identical screen.

@@ -124,48 +124,17 @@
         with(viewBinding) {
             // Highlight the first 14 characters of the title in the theme colour
             val greenPrimaryText = getString(R.string.pix_payment_text_1)
-            val spannableString = SpannableString(greenPrimaryText)
-
-            // The range 0..14 requires the string to have at least 14 characters; otherwise
-            // setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resolveThemeColor(R.attr.fragmentTitle)
-                ),
-                0,
-                14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = highlightFirst(greenPrimaryText, 14)
             txtTitleInfo.text = spannableString
 
             // Highlight the last 4 characters
             val pixPaymentText = getString(R.string.pix_payment_text_3)
-            val spannablePixtring = SpannableString(pixPaymentText)
-            // The range is counted from the end. For a 30-character string it covers 26..30. A
-            // string shorter than 4 characters gives a negative start and throws.
-            spannablePixtring.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resolveThemeColor(R.attr.fragmentTitle)
-                ),
-                spannablePixtring.length - 4,
-                spannablePixtring.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannablePixtring = highlightLast(pixPaymentText, 4)
             txtSubtitlePix.text = spannablePixtring
 
             // Highlight the last 17 characters
             val oneDayText = getString(R.string.pix_payment_text_2)
-            val spannableOneDayString = SpannableString(oneDayText)
-            // For a 40-character string this colours 23..40. The string must have at least 17
-            // characters.
-            spannableOneDayString.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resolveThemeColor(R.attr.fragmentTitle)
-                ),
-                spannableOneDayString.length - 17,
-                spannableOneDayString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableOneDayString = highlightLast(oneDayText, 17)
             txtSubtitleOneDay.text = spannableOneDayString
 
             // The raw value from the payment data is formatted before display. txtQrCode shows the
@@ -190,6 +159,32 @@
         // The observer is bound to the view lifecycle. A new view registers its own observer and
         // receives the latest state again.
         viewModelLazy.state.observe(viewLifecycleOwner, Observer(::handlePaymentState))
+    }
+
+    /**
+     * Returns the text with its first count characters in the theme's title colour. A text shorter
+     * than count makes setSpan throw IndexOutOfBoundsException.
+     */
+    private fun highlightFirst(text: String, count: Int): SpannableString =
+        highlight(text, 0, count)
+
+    /**
+     * Returns the text with its last count characters in the theme's title colour. For a
+     * 30-character text and a count of 4 this covers 26..30. A text shorter than count gives a
+     * negative start and makes setSpan throw IndexOutOfBoundsException.
+     */
+    private fun highlightLast(text: String, count: Int): SpannableString =
+        highlight(text, text.length - count, text.length)
+
+    private fun highlight(text: String, start: Int, end: Int): SpannableString {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(requireContext().resolveThemeColor(R.attr.fragmentTitle)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private fun handlePaymentState(state: PixPaymentState) {
